The network check's "datapackets" broadcast only says true or false, so a listener cannot tell a timeout from a failed name lookup or a server answering 503. If the check breaks unexpectedly, for instance while entering the foreground, no broadcast goes out at all, and the service never reaches the call that leaves the foreground.

Please have every check end in a broadcast that says how it went, in an int extra named "network.check.result": the HTTP status, or a distinct negative value per kind of failure. A broken-off check should count as not online. The existing boolean extra must keep its name and meaning.

The service asks one question and throws away most of the answer. The request ends in a comparison of getResponseCode() with HTTP_OK, and a single catch of IOException turns every I/O failure into false. By the time onHandleIntent fills the broadcast, all it holds is a boolean called receiver. A screen that wants to say "the connection is slow" rather than "you are offline" has nothing to go on, although the information exists a moment earlier, in the status or in the type of the exception.

The second gap is the silent one. The foreground start, the check, the broadcast and stopForeground(true) all sit in one try block, and its catch only prints the stack trace. If startForeground throws, or the request fails with something other than an IOException, such as a SecurityException, the code jumps past both the broadcast and stopForeground. A listener that shows a spinner until "datapackets" arrives would wait for nothing. The comment in that catch block describes this openly, so it is known behaviour, but it is a poor contract for something whose whole job is to report.

Both gaps have the same cause: the outcome has no representation beyond true and false, so there is no way to pass on a reason and no value for "the check did not finish". Once there is such a value, onHandleIntent can start from it, overwrite it when the request returns, and always have something to send.

I use one int for this. HTTP statuses are positive, which leaves the negative range for failures that never produced a status. The alternative is a small result class with a reason and a separate status field, but the two would mostly duplicate each other, since a status already says that the server answered. A single int also travels as a plain extra, and a receiver can test it with one comparison. The value -1 goes to the general I/O failure on purpose: getResponseCode() is documented to return -1 when the reply is not valid HTTP, so that case lands in the right group without special handling. Timeouts become -2, an unresolved host name -3, and a check that broke off -4.

The request itself moves into a private method, requestStatus, which returns that int. isOnline stays public with the same signature and becomes a comparison of the result with HTTP_OK. It therefore still answers true only for 200 and false for any other status or any IOException, and a runtime exception still passes through it as before. SocketTimeoutException and UnknownHostException are both subclasses of IOException, so their catch clauses have to come before the general one, or the compiler rejects them. Each still prints its stack trace. A refused connection is neither of the two and falls to -1, which seems fine to me; I would rather have four clear groups than a long table nobody reads.

Some concrete cases. If the server answers 503, the present comparison gives false and the broadcast carries only that; with the new code the boolean is still false and "network.check.result" is 503. If the server accepts the connection but sends nothing for 3000 milliseconds, the read timeout fires: today that is again a bare false, afterwards it is false with -2. A normal 200 gives true in both versions, now with 200 beside it.

The case that changes for existing listeners is the broken-off check. Suppose startForeground throws. At present no broadcast is sent. Afterwards result still holds RESULT_NOT_COMPLETED when the catch block is done, so the broadcast goes out with the boolean false and the extra at -4. False is slightly pessimistic there, because the network may be perfectly fine, but a listener that knows only the old extra is better served by a cautious answer than by silence, and one that reads the new extra can tell the difference and try again.

That requires splitting onHandleIntent into two stages. The first enters the foreground and runs the request; whatever it throws is printed and leaves the initial value in place. The second builds and sends the broadcast, with its own catch so that a failure in sending is still swallowed and printed as it is today, and a finally that calls stopForeground(true). A single try with everything in finally would be shorter, but an exception from sendBroadcast would then escape the worker method, which it does not do now. The notification is thus removed after the broadcast in the normal case and also when something earlier fails. Calling stopForeground without having entered the foreground already happens below Android O, so the extra paths add no new situation.

One consequence deserves a check: onHandleIntent no longer goes through isOnline. If a subclass overrides isOnline to alter the broadcast, that override would stop having an effect. I think that is improbable for a service like this, but it is worth a quick search. The class comment names isOnline as the step onHandleIntent calls, so it has to change too, along with the comment about listeners receiving nothing.

Tests should pin the mapping and the delivery. With the connection stubbed, 200, 503, a SocketTimeoutException, an UnknownHostException and a plain IOException should give 200, 503, -2, -3 and -1, and only the first should make isOnline true. For delivery, a startForeground that throws should still produce exactly one "datapackets" broadcast with false and -4, followed by stopForeground. The boolean should agree with the int in every case, since both are derived from the same value.

@@ -1,9 +1,9 @@
 /*
  * Checks internet reachability on a worker thread and broadcasts the outcome. onHandleIntent puts
- * the service in the foreground on Android O and later, then calls isOnline, which requests a
- * fixed public URL and treats only an HTTP 200 response as online. It then sends a broadcast with
- * action "datapackets" carrying that boolean under "automatically.any.network", and leaves the
- * foreground.
+ * the service in the foreground on Android O and later, then requests a fixed public URL and
+ * treats only an HTTP 200 response as online. It then sends a broadcast with action "datapackets"
+ * carrying that boolean under "automatically.any.network" and the status or failure code under
+ * EXTRA_RESULT, and leaves the foreground. An unexpected failure is broadcast too, as not online.
  */
 package com.sylalix.mobile.services;
 
@@ -18,11 +18,27 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 public class NetworkDataIntentService extends IntentService {
 
     private static final String TAG = NetworkDataIntentService.class.getSimpleName();
+
+    /**
+     * Int extra of the "datapackets" broadcast: the HTTP status when a response arrived, otherwise
+     * one of the negative RESULT_ values below.
+     */
+    public static final String EXTRA_RESULT = "network.check.result";
+    /** The request failed in some other way, or the reply was not valid HTTP. */
+    public static final int RESULT_IO_ERROR = -1;
+    /** The connect or read timeout ran out. */
+    public static final int RESULT_TIMEOUT = -2;
+    /** The host name could not be resolved. */
+    public static final int RESULT_UNKNOWN_HOST = -3;
+    /** The check broke off before it had a result. */
+    public static final int RESULT_NOT_COMPLETED = -4;
 
 
     public NetworkDataIntentService()
@@ -35,6 +51,14 @@
      * Any status other than 200, such as 404 or 500, also yields false.
      */
     public boolean isOnline() {
+        return requestStatus() == HttpURLConnection.HTTP_OK;
+    }
+
+    /**
+     * Makes the request and returns its HTTP status, or the negative RESULT_ value that tells why
+     * there is none.
+     */
+    private int requestStatus() {
         HttpURLConnection urlc = null;
         try {
             URL url = new URL("http://www.google.com");
@@ -44,10 +68,16 @@
             urlc.setConnectTimeout(3000);
             urlc.setReadTimeout(3000);
             urlc.connect();
-            return (urlc.getResponseCode() == HttpURLConnection.HTTP_OK);
+            return urlc.getResponseCode();
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            return RESULT_TIMEOUT;
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+            return RESULT_UNKNOWN_HOST;
         } catch (IOException e) {
             e.printStackTrace();
-            return (false);
+            return RESULT_IO_ERROR;
         } finally {
             // Runs on success and failure alike; urlc is still null if the failure came before
             // openConnection returned.
@@ -60,6 +90,8 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
 
+        int result = RESULT_NOT_COMPLETED;
+
         try {
             // The service enters the foreground, with a notification from NotificationUtils, only
             // on O and later; stopForeground(true) below removes that notification once the
@@ -68,19 +100,25 @@
                 startForeground(14, NotificationUtils.getNotification(NetworkDataIntentService.this));
             }
 
-            boolean receiver = isOnline();
-
-            Intent sendPacketBroadcastIntent = new Intent("datapackets");
-            sendPacketBroadcastIntent.putExtra("automatically.any.network",receiver);
-            sendBroadcast(sendPacketBroadcastIntent);
-
-            stopForeground(true);
+            result = requestStatus();
 
         }catch (Exception e)
         {
-            // A failure anywhere above, including in startForeground, skips the broadcast, so
-            // listeners receive nothing at all rather than false.
+            // result is still RESULT_NOT_COMPLETED here, so the broadcast below reports a failure
+            // anywhere above, including in startForeground, as not online.
             e.printStackTrace();
+        }
+
+        try {
+            Intent sendPacketBroadcastIntent = new Intent("datapackets");
+            sendPacketBroadcastIntent.putExtra("automatically.any.network",result == HttpURLConnection.HTTP_OK);
+            sendPacketBroadcastIntent.putExtra(EXTRA_RESULT,result);
+            sendBroadcast(sendPacketBroadcastIntent);
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }finally {
+            stopForeground(true);
         }
 
 
